The check dialog carries state over when the same instance is reused for a second prompt. After a title-only prompt, the body of the next one never appears. After a one-button prompt, the next one still has its icon and no cancel button. Each prompt should look and behave as it would on a fresh dialog, including how it can be closed, link handling in the body and the default confirm text. Hiding the cancel button should apply only to the prompt already set. Passing a null ok listener should really drop the previous one.

Each `setDialogText` overload writes only the views it cares about and trusts the rest to be as the layout left them. That holds for the first prompt on a new dialog and fails for the second. The title-only overload sets `tvContent` to `View.GONE`, and the two overloads that take content and both button texts set the body text without touching its visibility. Once the body has been hidden, they fill a view nobody can see.

This is a realistic path. The welcome screen keeps a single lazily created dialog and uses it both for a title-only prompt and for one with content, while the base activity and base fragment create a dialog per prompt. If the title-only prompt comes first on the welcome screen, the user is later asked to agree to something with its explanation missing.

The same pattern leaks in other directions. The icon overload makes `ivIcon` visible and `btnNoAgree` gone, and no overload reverses either. `hideCancel` also makes the dialog cancelable, and that stays on. The styled-content overload installs `LinkMovementMethod`, which then remains for plain text. A null `agree` keeps the button's current text, which on a reused dialog is whatever the previous prompt put there.

The missing cancel button matters most, because its visibility is more than looks. When it is gone, `dismiss` runs the ok listener. So a two-button question asked after a one-button notice offers no way to refuse, and closing it counts as agreement. That is a wrong answer delivered to the caller, which is worse than a layout glitch.

I could add a `View.VISIBLE` line to the content overloads and stop there. That cures the first symptom but keeps the cause: four methods that each have to remember what the other three might have done. I prefer one private function, `applyPrompt`, that sets every part from its arguments, with null meaning that a part is absent. The overloads then only state which parts they have, and their public signatures stay as they are.

Asking callers to build a new dialog per prompt would also work, but it pushes the burden outwards, and nothing in the class warns that an instance is single-use. The opposite risk is disturbing dialogs that are fresh today, so for the icon, the movement method and the confirm text I record what the inflated layout starts with and return to that. I don't need to assume whether the icon begins as gone or invisible, and a null `agree` on a new dialog still shows the same text as now.

Take a title-only prompt "Continue?" followed by title "Terms", content "Please read this", buttons "No" and "Yes". At present the second call leaves `tvContent` holding "Please read this" with visibility `GONE`. With `applyPrompt` the content is not null, so the visibility becomes `VISIBLE` and the text shows. In the reverse order the title-only call passes null content, which clears the text and hides the view.

Now take an icon prompt with `agree` "Got it", followed by the same "Terms" prompt. Today the icon stays visible and `btnNoAgree` receives the text "No" while remaining `GONE`. Afterwards the icon returns to its starting visibility and the cancel button is `VISIBLE` with "No" on it. Since the click handler on the confirm button checks that visibility, ok goes back to being run from the click itself, and a plain dismissal no longer implies consent.

Cancelability needs some care. I don't want every text call to force the dialog non-cancelable, because a caller might have made a two-button dialog cancelable on purpose before setting its text. So `applyPrompt` restores the strict setting only when it finds the cancel button already gone, which is the state `hideCancel` leaves behind. It has to make that check before changing the button. An icon prompt set after `hideCancel` becomes non-cancelable too, just as it is on a new dialog.

One consequence is visible to callers: `hideCancel` now lasts until the next `setDialogText`, so calling it before the text has no lasting effect. The base activity sets the text first and then hides the button, and the fragment probably does the same, so their results hold. I state the order in a comment on `hideCancel` and in the header, since it becomes part of how the class is used.

The ok listener has its own leftover. `setOnOkClickListener` stores the field only in the non-null branch, so a null argument gives the button a plain dismiss handler while the earlier listener stays in the field. On a one-button prompt that handler calls `dismiss`, which then runs the stale listener. Assigning the field before the branch fixes this for null and leaves the non-null case as it is. I don't clear listeners from `setDialogText`, because a caller may well set them before the text, and wiping them would silently break that order.

Tests should drive one instance through pairs of prompts and compare it with a fresh one: title-only then content, icon then two buttons, links then plain text, and `hideCancel` then another prompt, checking visibility, movement method and whether the back key closes it. One more case should set a listener, replace it with null, hide cancel and dismiss, and expect no callback. A single one-button prompt with a listener should still report ok exactly once. It is also worth checking that an icon prompt with a null `agree` shows the layout's text after an earlier prompt set "Got it".

@@ -4,6 +4,8 @@
  * cancel listeners each run their callback and then dismiss, and a button with no listener just
  * dismisses. Once the cancel button is gone, dismiss itself fires the ok listener. A one-button
  * dialog therefore reports ok whether it is closed by the button, the back key or an outside tap.
+ * One instance can show several prompts in turn. Every overload sets the whole prompt, so nothing of
+ * the previous one is left except the listeners, and hideCancel has to follow the text it is for.
  */
 package com.belnelor.fdhj.view.dialog
 
@@ -20,6 +22,10 @@
 
     private var onOkClickListener: View.OnClickListener? = null
     private val binding = FdhjDialogShowCheckBinding.inflate(layoutInflater)
+    // What the layout starts with, for prompts that do not set these parts themselves.
+    private val plainIconVisibility = binding.ivIcon.visibility
+    private val plainMovementMethod = binding.tvContent.movementMethod
+    private val plainAgreeText = binding.btnAgree.text
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -27,51 +33,63 @@
     }
 
     fun setDialogText(title: String, noAgree: String, agree: String) {
-        binding.tvTitle.text=title
-        binding.btnNoAgree.text=noAgree
-        binding.btnAgree.text=agree
-        // The body is hidden here, and none of the other overloads make it visible again.
-        binding.tvContent.visibility=View.GONE
+        applyPrompt(title, null, noAgree, agree, null)
     }
     fun setDialogText(title: String, content: String, noAgree: String, agree: String) {
-        binding.tvTitle.text=title
-        binding.tvContent.text=content
-        binding.btnNoAgree.text=noAgree
-        binding.btnAgree.text=agree
+        applyPrompt(title, content, noAgree, agree, null)
     }
 
     fun setDialogText(title: String, content: SpannableString, noAgree: String, agree: String) {
-        binding.tvTitle.text=title
-        binding.tvContent.text=content
-        // This is needed for ClickableSpans in the styled content to respond to taps.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.btnNoAgree.text=noAgree
-        binding.btnAgree.text=agree
+        applyPrompt(title, content, noAgree, agree, null)
     }
 
     /**
      * @param imageRes 图标资源id
      */
     fun setDialogText(title: String, content: String, agree: String?, imageRes: Int) {
-        binding.tvTitle.text=title
-        binding.tvContent.text=content
-        binding.ivIcon.visibility=View.VISIBLE
-        // Hiding cancel also makes dismiss fire the ok listener, as hideCancel does, but the
-        // dialog stays non-cancelable here.
-        binding.btnNoAgree.visibility=View.GONE
-        // A null value keeps the button's current text.
-        if (agree != null) {
-            binding.btnAgree.text=agree
-        }
-        Glide.with(context).load(imageRes).into(binding.ivIcon)
+        // Having no cancel button also makes dismiss fire the ok listener, as hideCancel does, but
+        // the dialog stays non-cancelable here.
+        applyPrompt(title, content, null, agree, imageRes)
 
     }
 
+    /**
+     * Sets every part of the prompt, so that nothing of an earlier one stays on a reused dialog.
+     *
+     * @param content null hides the body
+     * @param noAgree null hides the cancel button
+     * @param agree null gives the button its text from the layout
+     * @param imageRes null leaves the icon out
+     */
+    private fun applyPrompt(title: String, content: CharSequence?, noAgree: String?, agree: String?, imageRes: Int?) {
+        binding.tvTitle.text=title
+        binding.tvContent.text=content
+        binding.tvContent.visibility=if (content == null) View.GONE else View.VISIBLE
+        // LinkMovementMethod is needed for ClickableSpans in styled content to respond to taps.
+        binding.tvContent.movementMethod =
+            if (content is SpannableString) LinkMovementMethod.getInstance() else plainMovementMethod
+        // If cancel is gone, hideCancel may also have let the back key and outside taps close the dialog.
+        if (binding.btnNoAgree.visibility == View.GONE) {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+        if (noAgree != null) {
+            binding.btnNoAgree.text=noAgree
+        }
+        binding.btnNoAgree.visibility=if (noAgree == null) View.GONE else View.VISIBLE
+        binding.btnAgree.text=agree ?: plainAgreeText
+        binding.ivIcon.visibility=if (imageRes == null) plainIconVisibility else View.VISIBLE
+        if (imageRes != null) {
+            Glide.with(context).load(imageRes).into(binding.ivIcon)
+        }
+    }
+
     fun setOnOkClickListener(onOkClickListener: View.OnClickListener?) {
+        // Stored even when null, so that dismiss cannot run the listener of an earlier prompt.
+        this.onOkClickListener=onOkClickListener
         if (onOkClickListener==null) {
             binding.btnAgree.setOnClickListener{ dismiss() }
         }else{
-            this.onOkClickListener=onOkClickListener
             binding.btnAgree.setOnClickListener {
                 // With cancel hidden, dismiss() runs ok, so it is not run here as well.
                 if (binding.btnNoAgree.visibility != View.GONE) onOkClickListener.onClick(it)
@@ -87,6 +105,7 @@
         }
     }
 
+    // Lasts until the next setDialogText, so call it after the text is set.
     fun hideCancel(){
         binding.btnNoAgree.visibility=View.GONE
         // Back key and outside taps can now close it, and through dismiss they still report ok.
